The assistant selection view model publishes the list of assistants but has no notion of which one the user has picked. A screen that wants to highlight the pick must keep it itself and loses it when it is recreated. The view model should remember the picked assistant by its id, let the screen observe it, and allow it to be dropped when that particular assistant goes away, without disturbing a newer pick. Picking the same assistant twice should not trigger another update. The existing list must behave as it does now.

The only screen state this view model owns is the list. assistantsState starts from EmptyList.INSTANCE, assistantsUi wraps that same object, and the other fields are dependencies. For a class named after selection that leaves an obvious hole: there is nowhere to record which assistant was picked. A fragment can hold the id in a field of its own, but that field dies with the fragment instance, while a ViewModel is retained across a configuration change. So this is the right owner for it.

I identify the pick by its String id and not by list position or item object. The rest of the program already treats an assistant this way: the delete action takes an assistantId of type String. A position would point at a different assistant as soon as the list is republished with another order or length, and keeping an item object would tie the selection to one particular emission of the list. An id has neither problem.

For the holder I look first at the pattern already here, a state object from rp1.h wrapped in an ab6. That works for the list because something else writes to it, but nothing in the constructor shows how a value is written to it, and I don't want to guess. MutableLiveData has documented getValue and setValue methods and lives in the androidx.lifecycle package that the class already imports from. It also delivers the latest value to an observer that attaches later, which is exactly what a recreated screen needs. The price is two observable styles in one class. I accept that and keep the naming pair: a private selectedAssistantState for writing and a public selectedAssistantUi typed as LiveData, whose setter is not public.

Take a fresh view model and a user who picks "a". Today the view model has no member that could take that value, so after recreation the screen can only ask it for the list. With the new code selectAssistant("a") finds null as the current value, stores "a" and notifies observers. A second selectAssistant("a") compares equal and does nothing, so no redundant redraw follows. selectAssistant("b") replaces the value and notifies once.

Dropping the pick needs more care than setting null. Suppose the user picks "a", then "b", and only afterwards a removal of "a" finishes. An unconditional clear would wipe "b", which is still valid. deselectAssistant therefore takes the id and acts only if it equals the current value: deselectAssistant("a") leaves "b" alone, while deselectAssistant("b") sets null and observers see null. With nothing picked it is a no-op, since equals against null is false.

The state is deliberately independent of the list pipeline. An id may stay selected after its assistant disappears from the list, until somebody calls deselectAssistant, and I say so in a comment. Wiring this into the combined flow would mean reading list items whose type this class never mentions. The delete path is the natural caller, but hooking it up belongs to that code. setValue must run on the main thread. Taps do, and work launched in the view model scope probably does too, though that should be checked when the delete path starts calling it. Both methods reject a null id with a NullPointerException, in line with the constructor's treatment of its arguments.

A test should use an instant main-thread executor rule and an observer that records values. It should pin that nothing is delivered before the first pick, that picking "a" twice delivers one value, that deselecting a stale id keeps the newer pick, that deselecting the current id delivers null, and that a late observer receives the current id straight away. The construction of assistantsState, assistantsUi and the final d.m call is untouched, so collectors of assistantsUi should get what they get today.

@@ -5,9 +5,14 @@
  * config updates and custom assistants. That collector is paired with an
  * AssistantSelectionViewModel$loadAssistants$2 in a gv2, and the result is handed, together with
  * the view model scope, to kotlinx.coroutines.flow.d.m.
+ *
+ * The picked assistant is kept separately from the list, by id. selectAssistant and
+ * deselectAssistant change it, and selectedAssistantUi is the read-only side for the screen.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.assistant.selection;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -36,6 +41,9 @@
     public final EventTracker eventTracker;
     public final k assistantsState;
     public final ab6 assistantsUi;
+    private final MutableLiveData<String> selectedAssistantState;
+    // Id of the picked assistant. Has no value before the first pick and null after a deselect.
+    public final LiveData<String> selectedAssistantUi;
 
     public AssistantSelectionViewModel(AssistantRepository2 assistantRepository2, ApiClient apiClient, DiscoverInteractor discoverInteractor, FirebaseRemoteConfigSource firebaseRemoteConfigSource, EventTracker eventTracker) {
         // Each getClass call throws NullPointerException on a null dependency, before any field is
@@ -50,6 +58,8 @@
         this.eventTracker = eventTracker;
         this.assistantsState = rp1.h(EmptyList.INSTANCE);
         this.assistantsUi = new ab6(this.assistantsState);
+        this.selectedAssistantState = new MutableLiveData<>();
+        this.selectedAssistantUi = this.selectedAssistantState;
         // apiClient is cast to PremiumManager and assistantRepository2 to AssistantRepositoryImpl,
         // so passing any other implementation throws ClassCastException here.
         av2[] flowArr = {uj0.k(((PremiumManager) apiClient).premiumState), discoverInteractor.observeAssistants(), discoverInteractor.assistantsUpdates, firebaseRemoteConfigSource.configUpdates, ((AssistantRepositoryImpl) assistantRepository2).observeCustomAssistants(), discoverInteractor.observeChanges()};
@@ -57,4 +67,23 @@
         AssistantSelectionViewModel$loadAssistants$2 suspendLambda = new AssistantSelectionViewModel$loadAssistants$2(null, this);
         kotlinx.coroutines.flow.d.m(new gv2(flowSwitchCollector, suspendLambda, 2), ViewModelKt.getViewModelScope(this));
     }
+
+    // Remembers the assistant as the picked one. Picking the current one again does not notify
+    // observers. Must be called on the main thread.
+    public void selectAssistant(String assistantId) {
+        assistantId.getClass();
+        if (!assistantId.equals(this.selectedAssistantState.getValue())) {
+            this.selectedAssistantState.setValue(assistantId);
+        }
+    }
+
+    // Drops the pick only while it still points at this assistant, so a late call for an older
+    // pick leaves a newer one alone. The list does not do this by itself: an id stays picked until
+    // this is called, even if its assistant is gone. Must be called on the main thread.
+    public void deselectAssistant(String assistantId) {
+        assistantId.getClass();
+        if (assistantId.equals(this.selectedAssistantState.getValue())) {
+            this.selectedAssistantState.setValue(null);
+        }
+    }
 }
